The quality dialog offers no direct way to open on a quality the user picked earlier. A screen that remembers 1080 has to reach into the dialog's views to show it. Let callers ask for a starting quality by its number and learn whether it was accepted. A quality that is unknown or currently unavailable must leave the selection alone, and existing callers must see no difference.

For anyone who wants to influence the selection, the dialog exposes only the public binding field and getBinding(), which hands back the whole QualityDialogBinding. The result side already speaks in numbers: the export click handler passes 1440, 1080, 480 or, failing those, 720 to the options callback. The opening side has no counterpart, so a caller holding 1080 from an earlier export must know that it corresponds to quality1080Radio and check that view itself. Each screen that wants this would repeat the mapping, and could easily forget that a radio may be unavailable.

I want one public method on the dialog that takes the same numbers the callback delivers and checks the matching radio. A third constructor argument would also work, but it fixes the choice at creation, and at least one activity keeps its dialog in a field. A method can be called again before a later show, and it leaves the two-argument construction used around the program untouched. The existing accessor stays as it is, since the click handler and the radio listener depend on it.

Availability is the case that needs care. The 1440 option is probably switched by remote configuration, so a remembered 1440 may no longer be on offer. I look at the radio itself and refuse it when its visibility is anything other than VISIBLE or when it is disabled. That follows what the user can actually tap and does not depend on how the state was decided. Unknown numbers are refused too: silently turning 360 into 720 would hide a caller's mistake. In both cases the method returns false before touching any radio, so the caller can pick a fallback.

Take 1080 with its radio visible and enabled. Today the route is through the binding, for example getBinding().quality1080Radio.setChecked(true); with the method, selectQuality(1080) checks that radio and returns true. selectQuality(360) reaches the default branch and returns false. selectQuality(1440) with the radio GONE also returns false, whereas checking it directly through the binding would select an option nobody can see. I hold the radio as a CompoundButton because only the checked state and ordinary view state are needed, whichever radio class the binding declares.

Checking the radio should go through its group, which clears the previous choice and lets the radio listener set the exit button to "Watch Ad" for 1440 or "Ok" otherwise. This relies on the radios being direct children of the group, which is probably so but should be confirmed in the layout. A test should select each of the four numbers and click the exit button to confirm that the callback path agrees, including the ad label for 1440. It should also pin that 360 and a hidden 1440 return false with the earlier selection still checked.

@@ -7,6 +7,8 @@
 package app.editor.dialogs;
 
 import kotlin.Lazy;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -69,4 +71,35 @@
         return (QualityDialogBinding) binding.getValue();
     }
 
+    /**
+     * Checks the radio for the given quality (1440, 1080, 720 or 480), so the dialog can open on a
+     * choice made earlier. Returns false and leaves the current selection alone when there is no
+     * radio for the quality, or when that radio is hidden or disabled.
+     */
+    public final boolean selectQuality(int quality) {
+        CompoundButton radio;
+        switch (quality) {
+            case 1440:
+                radio = getBinding().quality1440Radio;
+                break;
+            case 1080:
+                radio = getBinding().quality1080Radio;
+                break;
+            case 720:
+                radio = getBinding().quality720Radio;
+                break;
+            case 480:
+                radio = getBinding().quality480Radio;
+                break;
+            default:
+                return false;
+        }
+        // The user could not pick this radio by hand, so it is not picked here either.
+        if (radio.getVisibility() != View.VISIBLE || !radio.isEnabled()) {
+            return false;
+        }
+        radio.setChecked(true);
+        return true;
+    }
+
 }
